The apply error LCR table always lists every LCR of the transaction it was filled with. A large transaction can hold many LCRs spread over many tables and operations, and there is no way to see, say, only the updates to one table without rebuilding the list by hand. The list should be able to narrow its rows to a chosen owner, object name and/or operation type, case-insensitively, and drop back to the full list on request. This must not require another trip to the database. The page should be able to show how many rows pass the filter, the total, and which filter is active. Filling the list as today must give exactly the same rows.

Today `populate` takes the vector of `LCRObject`s, calls `reset()`, sets `SIZE` to the vector size and writes one row per object into the eight columns. The vector is not kept. Once `populate` returns, the only copy of the LCRs is the row data inside the base `UIXDataSource`. So the table can only ever show all of them. Narrowing it means the caller builds a smaller vector itself and calls `populate` again. The command handler fills the list with `lcrList.populate(vData)` straight after reading the LCRs, so any narrowing there would probably mean another query or duplicate filtering code outside the table model.

The model is the natural owner of this. It already knows which column is the owner, the object name and the operation type. It also already reports `numRows` and `startIndex` to the page through `selectValue`. A filter belongs next to those.

I want `populate` to keep its contract: called with a vector and no filter set, it yields the same rows in the same order with the same values. So I split it in two. `populate` keeps a copy of the vector in a new field `m_allLCRs` and then calls a private `fillRows`. `fillRows` does what the old loop did: `reset()`, then one row per LCR. The difference is that it skips every LCR that fails the current filter and counts the rows it actually adds into `SIZE`. Because rows are no longer one per vector element, the row index comes from `SIZE` before the increment, not from the loop counter. `setDataAt` keeps the same column constants and the same value conversions. The message number is still stored as a `Long` and the two column counts as strings, so the existing comment about sorting stays true.

I copy the vector with `new Vector(data)` rather than holding the caller's reference. If the handler reuses or clears its vector after the call, a later filter change would otherwise rebuild from changed data. A null argument still fails with a `NullPointerException`, as `data.size()` does now. It just fails before `reset()` instead of after.

The filter has three values: owner, object name and operation type. Each is null when that column is unfiltered. `setFilter(owner, objName, operType)` stores them after trimming, and a blank value counts as null. A text field left empty on a form then means "any", not "equal to the empty string", which would match nothing useful. Matching uses `equalsIgnoreCase` against the trimmed LCR value. Object and owner names usually arrive in upper case, while a user will happily type lower case. An LCR whose value is null never matches a set filter, and it always passes an unset one.

Every filtered column must match. That gives "updates to SCOTT.EMP" in one call. I considered substring or pattern matching, but exact matching is simpler to explain and cannot surprise anyone with partial object names. `clearFilter()` is just `setFilter(null, null, null)`. `isFiltered()` reports whether any of the three is set.

I thought about filtering by hiding rows inside `selectValue` instead of rebuilding them. But `numRows`, the block paging via `startIndex`, and probably the base class's sorting all work on the stored rows. Hiding rows at render time would leave the page counts and block boundaries wrong. Rebuilding the rows from the kept vector keeps every existing mechanism honest. It costs one pass over the LCRs per filter change, and that pass is no more work than `populate` already does.

`setFilter` calls `fillRows()` and then `setStartIndex(0)`. If the user was looking at the block starting at 25 and the filter leaves ten rows, the old start index would point past the end. `populate` itself does not touch the start index today, and I leave that alone so the existing call behaves as before. Before the first `populate`, `m_allLCRs` is null, so `fillRows` resets, leaves `SIZE` at zero and returns. Setting a filter early is harmless, and the filter is applied when the data arrives.

The rebuilt rows come out in vector order, as after `populate`. Whether the base class re-applies the current sort column on its own still has to be checked. Either way the behaviour matches what `populate` does now.

`getSize()` and the `numRows` key keep returning `SIZE`, which now means the number of rows that passed the filter. Without a filter that is still the full count, so the handler sees the same number. I fix the javadoc of `getSize` to say so. For the page to show "2 of 3", I add `getTotalSize()`, which is the size of the kept vector or zero before the first call. `selectValue` gains a `totalRows` key for it. It also gains a `filtered` key returning `Boolean.TRUE` or `Boolean.FALSE`, and `ownerFilter`, `objNameFilter` and `operationTypeFilter` keys so the filter inputs can be redisplayed with their current values. The existing keys are unchanged, and any unknown key still yields null.

The filter matches through `obj.getOwner()`, `obj.getObjectName()` and `obj.getOperationType()`. These are probably `String`s, since those columns already sort through `UIXDataSourceComparatorString`. No new import is needed because `Vector` is already imported. `localTxnID` and `messageNumber` are untouched, and their comment about `populate` leaving them unchanged now applies to the filter methods too.

Here is an example. Take three LCRs: message 1 owned by SCOTT on EMP with INSERT, message 2 owned by HR on JOBS with UPDATE, and message 3 owned by SCOTT on DEPT with DELETE. Today `populate` gives rows for messages 1, 2 and 3, `numRows` is 3, and there is no way to get fewer rows. With the new lines the same `populate` call still gives three rows, `numRows` 3, `totalRows` 3 and `filtered` false. After `setFilter("scott", "  ", null)` the rows are messages 1 and 3, `numRows` is 2, `totalRows` is 3, `filtered` is true, `ownerFilter` is "scott", `objNameFilter` is null and the start index is 0. Calling `populate` with new data then keeps the SCOTT filter. `clearFilter()` brings back all three rows.

A test should cover these cases:
- An unfiltered `populate` gives the same rows and `getSize()` as before.
- A filter compacts row indexes, so the first kept LCR lands in row 0 even when it is not the first element.
- Case-insensitive matching, blank-as-null and null LCR values behave as described.
- A filter set before `populate` is honoured.
- `clearFilter` restores everything.
- Mutating the caller's vector after `populate` does not change a later refilter.

@@ -11,7 +11,8 @@
 
 /**
  * Table model for LCR rows, with eight columns per LCRObject, each sorted through its own
- * comparator.
+ * comparator. The rows can be narrowed to the LCRs of one owner, object name or operation type
+ * without calling populate again.
  */
 public class LCRList extends UIXDataSource
 {
@@ -36,6 +37,18 @@
   private int messageNumber = 0;
   private static final int NUM_COLS = 8;
   private int SIZE = 0;
+  /**
+   * Copy of the LCRObject vector handed to the last populate, kept so that the rows can be
+   * rebuilt when the filter changes. Null before the first populate.
+   */
+  private Vector m_allLCRs = null;
+  /**
+   * Filter values for the owner, object name and operation type columns. Null means that column
+   * is not filtered. Matching ignores case.
+   */
+  private String m_ownerFilter = null;
+  private String m_objNameFilter = null;
+  private String m_operTypeFilter = null;
 
   public LCRList()
   {
@@ -76,40 +89,98 @@
   public void setMessageNumber(int tid) { messageNumber = tid; }
 
   // This method should be called with a vector of LCRObject objects, every
-  // time this LCRList needs to be re-populated.
+  // time this LCRList needs to be re-populated. The current filter, if any,
+  // is applied to the new data.
   public void populate( Vector data )
+  {
+    // Keep a copy so that a later filter change can rebuild the rows.
+    m_allLCRs = new Vector(data);
+    fillRows();
+  } // End of LCRList populate()
+
+  /**
+   * Rebuilds the rows from the LCRs of the last populate, keeping only those that pass the
+   * current filter, in their original order.
+   */
+  private void fillRows()
   {
     //always reset me first.
     reset();
 
-    // Create 1 row for each object
-    int size = data.size();
-    SIZE = size;
+    SIZE = 0;
+    if( m_allLCRs == null )
+    {
+      return;
+    }
+    // Create 1 row for each object that passes the filter
+    int size = m_allLCRs.size();
     for( int i=0; i < size; i++ )
     {
+      LCRObject obj = (LCRObject)m_allLCRs.elementAt( i );
+      if( !matchesFilter(obj) )
+      {
+        continue;
+      }
+      int row = SIZE;
       addARow();
-      LCRObject obj = (LCRObject)data.elementAt( i );
+      SIZE++;
       // Stored as a Long to suit the long comparator. The two column counts are stored as strings
       // and so sort as text.
-      setDataAt( i, MSGNUM_INDEX, new Long(obj.getMessageNumber()));
-      setDataAt( i, SRCDB_INDEX, obj.getSrcDB());
-      setDataAt( i, OBJNAME_INDEX, obj.getObjectName());
-      setDataAt( i, OWNER_INDEX, obj.getOwner());
-      setDataAt( i, OPERTYPE_INDEX, obj.getOperationType());
-      setDataAt( i, LCRTYPE_INDEX, obj.getLcrType());
-      setDataAt( i, OLDCOLCNT_INDEX, String.valueOf(obj.getOldColCnt()));
-      setDataAt( i, NEWCOLCNT_INDEX, String.valueOf(obj.getNewColCnt()));
-    }
-  } // End of LCRList populate()
-
-  /**
-   * Number of rows from the last populate, or zero before the first call.
+      setDataAt( row, MSGNUM_INDEX, new Long(obj.getMessageNumber()));
+      setDataAt( row, SRCDB_INDEX, obj.getSrcDB());
+      setDataAt( row, OBJNAME_INDEX, obj.getObjectName());
+      setDataAt( row, OWNER_INDEX, obj.getOwner());
+      setDataAt( row, OPERTYPE_INDEX, obj.getOperationType());
+      setDataAt( row, LCRTYPE_INDEX, obj.getLcrType());
+      setDataAt( row, OLDCOLCNT_INDEX, String.valueOf(obj.getOldColCnt()));
+      setDataAt( row, NEWCOLCNT_INDEX, String.valueOf(obj.getNewColCnt()));
+    }
+  } // End of LCRList fillRows()
+
+  /**
+   * Number of rows that passed the filter in the last populate or filter change, or zero before
+   * the first populate. Without a filter this is every LCR of the last populate.
    */
   public int getSize()
   {
     return SIZE;
   } // End of LCRList getSize()
 
+  /**
+   * Number of LCRs handed to the last populate, filtered out or not, or zero before the first
+   * call.
+   */
+  public int getTotalSize()
+  {
+    return (m_allLCRs == null) ? 0 : m_allLCRs.size();
+  } // End of LCRList getTotalSize()
+
+  /**
+   * Shows only the LCRs whose owner, object name and operation type equal the given values,
+   * ignoring case. A null or blank value leaves that column unfiltered. The rows are rebuilt
+   * from the last populate and the table goes back to its first block.
+   */
+  public void setFilter(String owner, String objName, String operType)
+  {
+    m_ownerFilter = normalizeFilter(owner);
+    m_objNameFilter = normalizeFilter(objName);
+    m_operTypeFilter = normalizeFilter(operType);
+    fillRows();
+    setStartIndex(0);
+  } // End of LCRList setFilter()
+
+  // Shows every LCR of the last populate again.
+  public void clearFilter()
+  {
+    setFilter(null, null, null);
+  } // End of LCRList clearFilter()
+
+  // true if at least one column is filtered.
+  public boolean isFiltered()
+  {
+    return m_ownerFilter != null || m_objNameFilter != null || m_operTypeFilter != null;
+  } // End of LCRList isFiltered()
+
   public Object selectValue(RenderingContext ctx, Object select)
   {
     Object retObj = null;
@@ -143,7 +214,28 @@
     }
     else if (select.equals("numRows"))
     {
+      // rows that passed the filter
       retObj = new Integer(SIZE);
+    }
+    else if (select.equals("totalRows"))
+    {
+      retObj = new Integer(getTotalSize());
+    }
+    else if (select.equals("filtered"))
+    {
+      retObj = isFiltered() ? Boolean.TRUE : Boolean.FALSE;
+    }
+    else if (select.equals("ownerFilter"))
+    {
+      retObj = m_ownerFilter;
+    }
+    else if (select.equals("objNameFilter"))
+    {
+      retObj = m_objNameFilter;
+    }
+    else if (select.equals("operationTypeFilter"))
+    {
+      retObj = m_operTypeFilter;
     }
     else if (select.equals("startIndex"))
     {
@@ -162,6 +254,35 @@
     addRows(1);
   }
 
+  // Trims a filter value, treating null and blank as no filter.
+  private static String normalizeFilter(String value)
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  // An unset filter matches anything; a set one needs an equal value, ignoring case.
+  private static boolean matchesValue(String filter, String value)
+  {
+    if( filter == null )
+    {
+      return true;
+    }
+    return value != null && filter.equalsIgnoreCase(value.trim());
+  }
+
+  // true if the LCR passes every filtered column.
+  private boolean matchesFilter(LCRObject obj)
+  {
+    return matchesValue(m_ownerFilter, obj.getOwner())
+        && matchesValue(m_objNameFilter, obj.getObjectName())
+        && matchesValue(m_operTypeFilter, obj.getOperationType());
+  }
+
   public String toString()
   {
     return "TableListBean";
